The vehicle type dropdown on the insurance detail screen is filled only once, when the screen opens. If the vehicle type broadcast arrives while the screen is already open, the new types are stored but the open dropdown keeps showing the old list. It also stays empty if it opened before any types had arrived. The user has to leave and come back to see the current types. The open screen should follow each broadcast straight away. It should keep the user's chosen type when that type is still offered, and otherwise fall back to the first type, as a fresh screen does.

Today `initData` registers a `MyReceiver`, sizes `keyArrays` from the shared `bundleAuto`, calls `getAutoTypeArray` to get the labels, preselects `arrays[0]` when there is one, and hands an `ArrayAdapter` to `autoType`. That is the only time the dropdown is built. The receiver is a static class. On the registered action it replaces `bundleAuto` with the broadcast's "auto" sub-bundle and does nothing else. Its own comment admits the gap: the new bundle affects dropdowns built afterwards, not one already filled. The open screen has no way to learn that the bundle changed.

The mismatch is worse than a stale label. `keyArrays` also stays as it was, while `bundleAuto` now holds other keys. The position-to-key mapping in the item click listener then refers to a bundle that no longer exists. That listener computes `keyArrays[position]` into a local `s` and throws it away, so the screen does not even remember which key the user picked. Without that, a rebuild could not keep the choice.

Take an example. The screen opens with a bundle holding keys a and b with labels 轿车 and 货车, and the user picks 货车 (key b). A broadcast then brings keys b and c, with b relabelled 中型货车. Under the present lines the field still reads 货车 and the list still offers 轿车 and 货车. `keyArrays` is still [a, b]. Under the new lines the dropdown is rebuilt from the new bundle. Key b is still offered, so the field shows 中型货车 and the list holds the two new labels, in whatever order the key set yields. A second example: the screen opens before any broadcast, with the initial empty bundle. Today the field stays blank and the list stays empty until the screen is reopened. After the change, the first broadcast fills the list and preselects its first type, exactly as `initData` does on a screen opened with those types.

The receiver has to tell the activity that the bundle changed. I keep `MyReceiver` as a public static class with its public no-argument constructor. Other code, probably including the vehicle types test, may construct or register it, and it must keep working unchanged. I add a second constructor that takes a `Runnable`, run after the bundle is replaced. With the no-argument form the callback is null and the receiver behaves exactly as now. The activity passes a `Runnable` that calls the rebuild. The static class's comment about holding no reference to the activity stops being true in that case, so I rewrite it. The reference lives only as long as the registration, and `onDestroy` already unregisters the receiver.

I considered turning the receiver into a non-static inner class that reaches into the activity. That would break anything that creates `MyReceiver` without an enclosing instance. A static registry of open activities would leak them. The callback keeps the class static and the change local. It also costs no threading care: `registerReceiver` without a handler delivers `onReceive` on the main thread, so the `Runnable` can touch the views directly.

The rebuild moves into one method, `refreshAutoTypes`. `initData` calls it once after registering, and the callback calls it on every later broadcast. That replaces the inline sizing, preselecting and adapter code, so the two paths cannot drift apart. The moved code kept its order: text first, then adapter. Setting the text on an autocomplete-style view that already has an adapter would probably filter the list and pop the dropdown open, so the rebuild keeps that order too.

`keyArrays` can no longer be sized once in `initData`, because a broadcast can change how many types there are. Sizing it inside `getAutoTypeArray`, from the same key set it iterates, keeps `arrays[i]` and `keyArrays[i]` matched in length as well as in origin. The old `initData` comment says `keyArrays` must be sized before that method runs. It becomes false and goes away with the lines it described. The `keyArrays` field comment gains a note that it is rebuilt with each refresh.

To keep the user's choice I add a `selectedAutoKey` field. The click listener stores `keyArrays[position]` there instead of in the discarded local, and its comment says why. The rebuild looks that key up in the new `keyArrays` through a small `indexOfKey` helper. If it is found, the field shows that key's label from the new bundle, so a relabelled type shows its new text. If it is not found, or no key is chosen yet, the first type is preselected and becomes the remembered key. If the new bundle is empty, the field is cleared and the remembered key reset to null. An open screen should not keep offering a type that no longer exists. I clear it with `setText(null)`, which the platform text view treats as empty text. On the first call, with a non-empty bundle, the field gets `arrays[0]` exactly as today. With an empty bundle it ends up blank as today.

The key is the right thing to remember, not the label text or the position. Positions shift whenever the key set changes, and labels can be renamed under the same key, as in the first example. The bundle key is the one stable identity the code already maps positions to.

There is one new failure path to avoid. If a broadcast carries extras without an "auto" sub-bundle, `getBundle` returns null, and the receiver still stores that null in `bundleAuto`, as today. Today the crash would only come when the next screen opens and calls `keySet`. With an immediate refresh the open screen would crash on the spot. So the receiver runs the callback only when the new shared bundle is not null. The open dropdown then simply keeps its current list. I leave the stored value and the null-extras behaviour as they are, because later instances and any other users of the static bundle may rely on them.

Several things stay unchanged. The liability amount dropdown and its adapter are untouched. The request built in `updateData` sends exactly the same parameters. The vehicle type was never among them, and adding it would change what the server receives. The broadcast action string, the "auto" extra key and the static sharing of `bundleAuto` stay as they are. Dropdown order still follows the key set's iteration order. The `bundleAuto` comment gains one sentence saying that open instances now rebuild from it. The `onDestroy` comment gains one noting that unregistering also stops refreshes of a destroyed screen.

One edge case is a broadcast that arrives while the dropdown list is showing. The rebuild swaps the adapter under it, and the list redraws with the new labels. Positions tapped afterwards map through the new `keyArrays`, which was rebuilt in the same call, so no stale index is used. Another is several open instances. Each registers its own receiver with its own callback. All of them store the same shared bundle and then rebuild, which is harmless and keeps every screen current.

A test should pin down several things. Open the screen with a known bundle and send a broadcast with a different bundle. The field text and the adapter's item count should then match the new bundle. If the selected key survives with a new label, the field should show the new label. If the selected key disappears, the first new type should be selected. A broadcast while the bundle is empty should fill an initially empty dropdown. A broadcast without the "auto" sub-bundle should not crash the open screen. Finally, a receiver made with the no-argument constructor should still just replace the shared bundle.

@@ -81,14 +81,20 @@
     private String[] insuranceMoney = {"3万", "5万", "10万", "30万"};
     /**
      * Static, so a bundle received by any instance's receiver is also used by instances created
-     * later. Its values are the vehicle type labels shown in the dropdown.
+     * later. Its values are the vehicle type labels shown in the dropdown. Every open instance also
+     * rebuilds its dropdown from it when its own receiver replaces it.
      */
     private static Bundle bundleAuto = new Bundle();
     /**
      * Holds the bundle keys in the same order as the dropdown labels, so a dropdown position maps
-     * to its key.
+     * to its key. It is rebuilt together with the labels on every refresh.
      */
     private String[] keyArrays;
+    /**
+     * Bundle key of the vehicle type currently shown in the dropdown, or null when none is. A
+     * refresh uses it to keep the user's choice while that type is still offered.
+     */
+    private String selectedAutoKey;
     /**
      * The full plate, province prefix plus number, assembled in checkInfo and sent by updateData.
      */
@@ -154,22 +160,20 @@
      */
     private void initData() {
         //注册广播
-        receiver = new MyReceiver();
+        // The callback runs on the main thread once the receiver has replaced the shared bundle,
+        // so this screen's dropdown follows the new vehicle types without being reopened.
+        receiver = new MyReceiver(new Runnable() {
+            @Override
+            public void run() {
+                refreshAutoTypes();
+            }
+        });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.example.goldenshield.auto");
         registerReceiver(receiver, intentFilter);
-        // keyArrays must be sized before getAutoTypeArray runs, because that method writes each
-        // bundle key into it.
-        keyArrays = new String[bundleAuto.keySet().size()];
-        String[] arrays = getAutoTypeArray();
-        // The first type is preselected when there is one. An empty bundle leaves the field blank
-        // and the dropdown empty.
-        if (arrays.length > 0) {
-            autoType.setText(arrays[0]);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, arrays);
-        autoType.setAdapter(adapter);
+        // Fills the type dropdown from whatever bundle is already shared, preselecting the first
+        // type when there is one.
+        refreshAutoTypes();
         ArrayAdapter<String> moneyAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, insuranceMoney);
         mSpinnerInsurance.setAdapter(moneyAdapter);
@@ -183,8 +187,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Maps the chosen dropdown position to its bundle key through keyArrays.
-                String s = keyArrays[position];
+                // Maps the chosen dropdown position to its bundle key through keyArrays and
+                // remembers it, so a later refresh can keep this choice.
+                selectedAutoKey = keyArrays[position];
             }
         });
 
@@ -344,7 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in initData.
+        // Pairs with the registerReceiver call in initData. Unregistering also stops broadcasts
+        // from refreshing the dropdown of a destroyed screen.
         unregisterReceiver(receiver);
     }
 
@@ -353,14 +359,60 @@
      */
     private String isSwitchChecked(Switch mSwitch) {
         return mSwitch.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Rebuilds the vehicle type dropdown from the shared bundle. It runs once from initData and
+     * again each time the receiver replaces the bundle while this screen is open.
+     */
+    private void refreshAutoTypes() {
+        String[] arrays = getAutoTypeArray();
+        int selected = indexOfKey(selectedAutoKey);
+        // The user's choice is kept when its key is still in the bundle, and shows the label the
+        // new bundle gives it. Otherwise the first type is preselected, as on a fresh screen.
+        if (selected < 0 && arrays.length > 0) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            selectedAutoKey = keyArrays[selected];
+            autoType.setText(arrays[selected]);
+        } else {
+            // An empty bundle leaves the field blank and the dropdown empty, and clears a label
+            // left over from an earlier bundle.
+            selectedAutoKey = null;
+            autoType.setText(null);
+        }
+        // The text is set before the adapter, so setting it does not filter the new list and open
+        // the dropdown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, arrays);
+        autoType.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the dropdown position of the given bundle key, or -1 when the key is null or not in
+     * the current keyArrays.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyArrays.length; i++) {
+            if (key.equals(keyArrays[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取车辆类型数组
     private String[] getAutoTypeArray() {
         // The order in which the key set is iterated becomes the dropdown order, and arrays[i] and
-        // keyArrays[i] always come from the same key.
+        // keyArrays[i] always come from the same key. keyArrays is sized here from the same key
+        // set, so it matches the labels even after a broadcast changes how many types there are.
         Set<String> keySet = bundleAuto.keySet();
         String[] arrays = new String[keySet.size()];
+        keyArrays = new String[keySet.size()];
         int i = 0;
         for (String key : keySet) {
             arrays[i] = bundleAuto.getString(key);
@@ -374,17 +426,36 @@
     }
 
     /**
-     * Being static, it holds no reference to the activity. It replaces the whole shared bundle
-     * with the broadcast's "auto" sub-bundle, which affects dropdowns built afterwards, not one
-     * already filled.
+     * Being static, it holds no reference to the activity beyond the optional callback. It
+     * replaces the whole shared bundle with the broadcast's "auto" sub-bundle, which affects
+     * dropdowns built afterwards. When it was given a callback, it then runs it, so the screen
+     * that registered it can rebuild a dropdown already filled.
      */
     public static class MyReceiver extends BroadcastReceiver {
+        /**
+         * Run after the shared bundle is replaced, or null when nobody needs to hear of it.
+         */
+        private final Runnable onAutoTypesChanged;
+
+        public MyReceiver() {
+            this(null);
+        }
+
+        public MyReceiver(Runnable onAutoTypesChanged) {
+            this.onAutoTypesChanged = onAutoTypesChanged;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the action registered in initData is handled.
             if (intent.getAction().equals("com.example.goldenshield.auto")) {
                 Bundle bundle = intent.getExtras();
                 bundleAuto = bundle.getBundle("auto");
+                // A broadcast without the "auto" sub-bundle leaves the open dropdown as it is
+                // rather than rebuilding it from a missing bundle.
+                if (onAutoTypesChanged != null && bundleAuto != null) {
+                    onAutoTypesChanged.run();
+                }
             }
         }
     }
